The SMS quota request is fragile in how it reports the server's reply. Decoding, parsing and handing the result to the caller all share one catch. If the screen's own success handling throws, the screen first gets the success callback and then an "unknown error" for the same request. A reply with a non-numeric status loses the server's message entirely. A Base64 body that arrives wrapped or with a trailing newline is not tolerated. Rework the reply handling so each failure is reported once and honestly, keeping the server message whenever one was parsed.

Today `onResponse` does everything inside one try block. It Base64-decodes the reply, runs it through `EncryptionTools.crypt`, parses it with Gson, checks the status and calls the callback. Any exception in any of those steps, including one thrown from inside `mCallback.onFinish`, lands in the same catch. That catch reports `HTTP_RCODE_UNKNOWNERR` with a null message. The only thing the catch knows is that something went wrong somewhere.

That produces three concrete misbehaviours. The first is a double delivery. When the status is "0", `onFinish` runs with the parsed `MsgInfoR`. If the caller's handling of that result throws, the catch then calls `WzHttpErrorHelper.startCallback` with an unknown error for the same request. The screen that opened this request implements the callback itself, so it gets success and failure for one call. It probably shows an error over data it has just displayed. The network and the server did nothing wrong in that case.

The second is a lost message. The comment on the status check already says that a null or non-numeric status "ends in the catch as an unknown error". Take a reply that decodes to a status of "ERR" with a readable `msg`. `Integer.parseInt("ERR")` throws a NumberFormatException and the catch reports unknown error with null. The user never sees the text the server bothered to send, even though parsing succeeded and `tR.getMsg()` was available. A null status behaves the same way: `tR.getStatus().equals("0")` throws, and the message is thrown away with it.

The third is input tolerance. The code already repairs one transport artefact, spaces that used to be '+'. It does nothing about line breaks. A body wrapped into lines, or one ending in a newline, is handed straight to `Base64.decode`, and whether that copes with CR or LF is probably up to the decoder. Neither character can be part of Base64 text, so dropping them before decoding is safe.

I want to split the response path into two stages that run in sequence. A private `decodeReply` takes the raw reply and returns a `MsgInfoR` or null. It strips CR and LF, applies the existing space-to-plus repair, decrypts, parses, and swallows any exception into a null result. A private `deliverResult` takes a parsed `MsgInfoR` and decides which callback to make. The listener only calls these two and never wraps the callback in a catch-all. A failure in the caller's own `onFinish` then propagates as a failure in the caller's code and is no longer disguised as a network error. This is the one caller-visible behaviour change besides the extra message, and it is the point of the rework.

I considered keeping the single try and adding a flag set just before `onFinish`, so the catch could skip reporting once success had been delivered. That would still silently swallow the caller's exception. It would also leave decoding and status interpretation tangled together, and the status comment would stay a description of accidents rather than rules. Separate stages make each rule explicit.

`deliverResult` encodes the status rules directly. A null status reports `HTTP_RCODE_UNKNOWNERR` with `tR.getMsg()`. Status "0" calls `onFinish`. Any other status is parsed with `Integer.parseInt`. If that works, the number is the code, exactly as before. If it throws, the code falls back to `HTTP_RCODE_UNKNOWNERR` but the message is still `tR.getMsg()`. A status of "5" with a message therefore still reaches the helper as code 5 with that message, unchanged. Only the formerly message-less cases gain a message. I am assuming `HTTP_RCODE_UNKNOWNERR` is an int constant. It already stands in the same argument slot as the result of `parseInt`, so it almost certainly is.

`decodeReply` needs one more case. Gson returns null rather than throwing when the decrypted text is empty. Today that null then fails at `tR.getStatus()` and ends in the catch. In the new shape, the listener treats a null from `decodeReply` as unknown error with a null message, which is the same outcome as before. A reply that becomes empty once line breaks are removed, say a lone newline, also returns null without attempting to decode. The explicit empty-string check at the top of `onResponse` stays as it is, so an empty body is still reported before any decoding is tried.

The cleanup after each outcome is the same three-line block in four places: the catch in `run()`, the empty-reply branch, the end of `onResponse`, and `onErrorResponse`. I fold it into a private `releaseRequest` that performs the same `tQueue.cancelAll(stringRequest)` under the same null check. I keep the call exactly as it is rather than switching to cancelling by tag. Cancelling by `mThreadName` could reach other requests that share that tag, and that is not what this task is about. The order also stays: the callback first, then the cleanup.

Some things stay untouched: the URL, the `parm` form field, the encryption of the request body, the retry policy, caching and the tag. The server contract is not involved at all. The file header comment describes the reply handling, so I update it to mention the dropped line breaks, the staged decoding and the new error semantics. The old status comment moves, in corrected form, onto `deliverResult`, because its claim about the catch will no longer be true.

Here is how the example inputs compare. A reply whose decrypted JSON has status "0" calls `onFinish` once, both before and after. If that `onFinish` throws, the current code follows it with an unknown-error callback, while the new code lets the exception leave `onResponse` with no second callback. A reply with status "ERR" and a message currently gives unknown error with null, and now gives unknown error with that message. A reply with status "7" gives code 7 with its message in both versions. An otherwise valid Base64 body with a trailing "\n" is now decoded with the newline removed instead of passing it to the decoder.

A test should pin down these cases against a stub callback that records calls. Status "0" must produce exactly one `onFinish` and no error. Status "5" must produce code 5 with the message. Status "ERR" and a missing status must produce unknown error carrying the message. Undecodable text and an empty body must produce unknown error with null. A body with CR/LF inserted into valid Base64 must parse the same as the clean body. Finally, a throwing `onFinish` must not be followed by any error callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches the SMS quota information through a Volley queue and hands the parsed MsgInfoR to an
  * HttpCallback. run() reports start, encrypts and Base64-encodes the bean's JSON into the form
- * field parm and queues a single POST. The reply is Base64-decoded, passed through
- * EncryptionTools.crypt and parsed with Gson. The two listener fields share the callback, thread
- * name and flag with run().
+ * field parm and queues a single POST. The reply has its line breaks dropped, is Base64-decoded,
+ * passed through EncryptionTools.crypt and parsed with Gson; only then is the status looked at,
+ * so a failure inside the caller's onFinish is never reported as a second, unknown error. The two
+ * listener fields share the callback, thread name and flag with run().
  */
 package com.melvero.oilonlineconsumer.manage.setting.sms.protrol;
 
@@ -65,9 +66,7 @@
             tQueue.add(stringRequest);
         } catch (Exception e) {
             WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
-            if (stringRequest != null) {
-                tQueue.cancelAll(stringRequest);
-            }
+            releaseRequest();
         }
     }
 
@@ -77,34 +76,18 @@
             // An empty reply is reported as an unknown error before any decoding is tried.
             if (arg0.equals("")) {
                 WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
-                if (stringRequest != null) {
-                    tQueue.cancelAll(stringRequest);
-                }
+                releaseRequest();
                 return;
             }
-            // Spaces are turned back into '+' so the Base64 text decodes when its pluses came
-            // through as spaces.
-            if (arg0.contains(" ")) {
-                arg0 = arg0.replaceAll(" ", "+");
+            // Decoding is kept apart from the callbacks, so an exception thrown by the caller's
+            // onFinish is not turned into a second, unknown-error callback.
+            MsgInfoR tR = decodeReply(arg0);
+            if (tR == null) {
+                WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
+            } else {
+                deliverResult(tR);
             }
-            try {
-                arg0 = new String(EncryptionTools.crypt(Base64.decode(arg0)));
-                Gson t = new Gson();
-                MsgInfoR tR = t.fromJson(arg0, MsgInfoR.class);
-                // Only status "0" is success; a status like "5" is reported as code 5 with
-                // getMsg(), and a null or non-numeric status ends in the catch as an unknown
-                // error.
-                if (tR.getStatus().equals("0")) {
-                    mCallback.onFinish(mThreadName, mThreadFlag, tR);
-                } else {
-                    WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, Integer.parseInt(tR.getStatus()), tR.getMsg());
-                }
-            } catch (Exception e) {
-                WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
-            }
-            if (stringRequest != null) {
-                tQueue.cancelAll(stringRequest);
-            }
+            releaseRequest();
         }
     };
     Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -112,9 +95,63 @@
         public void onErrorResponse(VolleyError arg0) {
             // Network errors and timeouts skip decoding and go straight to the helper.
             WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, arg0);
-            if (stringRequest != null) {
-                tQueue.cancelAll(stringRequest);
-            }
+            releaseRequest();
         }
     };
+
+    /**
+     * Turns the raw reply into a MsgInfoR, or returns null when it cannot be decoded or parsed.
+     */
+    private MsgInfoR decodeReply(String reply) {
+        // Line breaks are never part of Base64 text, so a wrapped body or one ending in a
+        // newline is joined back together before decoding.
+        String body = reply.replaceAll("[\r\n]", "");
+        // Spaces are turned back into '+' so the Base64 text decodes when its pluses came
+        // through as spaces.
+        if (body.contains(" ")) {
+            body = body.replaceAll(" ", "+");
+        }
+        if (body.equals("")) {
+            return null;
+        }
+        try {
+            String json = new String(EncryptionTools.crypt(Base64.decode(body)));
+            Gson t = new Gson();
+            // fromJson gives null for a reply that decrypts to nothing; that null is reported
+            // as an unknown error by the listener.
+            return t.fromJson(json, MsgInfoR.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands a parsed reply to the callback. Only status "0" is success; a status like "5" is
+     * reported as code 5 with getMsg(), and a null or non-numeric status is reported as an
+     * unknown error that still carries getMsg().
+     */
+    private void deliverResult(MsgInfoR tR) {
+        String status = tR.getStatus();
+        if (status == null) {
+            WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, tR.getMsg());
+            return;
+        }
+        if (status.equals("0")) {
+            mCallback.onFinish(mThreadName, mThreadFlag, tR);
+            return;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            code = HttpRcode.HTTP_RCODE_UNKNOWNERR;
+        }
+        WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, code, tR.getMsg());
+    }
+
+    private void releaseRequest() {
+        if (stringRequest != null) {
+            tQueue.cancelAll(stringRequest);
+        }
+    }
 }
